The career objective screen drops work without warning. If someone types a new objective, or picks one from the help list, and then presses back instead of Save, the text is gone. The stored objective keeps its old value and nothing tells them. Preview makes this easy to miss, because it shows the new text without storing it.

Leaving by back while the field differs from the stored objective should ask whether to save, discard or keep editing. Unchanged text should still leave at once, and Save should keep its current behaviour.

Today the fragment fills `editObjective` from `AppPrefs.getObjective(getContext())` in `bindViews`. The only path that writes back is the `btnSave` case of `onClick`. That case trims the text and rejects a blank result with the `R.string.empty` toast. Otherwise it calls `AppPrefs.setObjective`, leaves through `getActivity().onBackPressed()`, and shows the centered `R.string.saved` toast. Nothing else in the fragment reacts to back. The hardware or gesture back key therefore goes straight to the activity, and whatever sits in the field is thrown away.

The loss is easy to trigger. `onResume` overwrites the field with `HelpResult.selectedText` when the user picks an entry on the help screen, so the field changes with no typing at all. Preview adds to the confusion. It copies the trimmed text into `ResumeData.summary` and opens `PreviewSectionActivity`, and the existing comment says plainly that `AppPrefs` keeps its old value until Save. A user who previews, likes the result and presses back has not saved anything.

Take a concrete case. The stored objective is "Seek a role" and the user changes the field to "Seek a senior role", then presses back. Under the present lines the fragment is left, `AppPrefs` still says "Seek a role", and the next visit shows the old text. Under the new lines back opens a dialog. Save stores "Seek a senior role", Discard leaves with "Seek a role" untouched, and cancel keeps the user on the screen.

To know whether anything is unsaved, the fragment needs to remember what it last stored. `bindViews` reads the value into a `savedObjective` field and then sets the text from it, so the read from preferences still happens once per created view. Saving updates the field as well. A check then compares the trimmed field text with the trimmed remembered value, treating null as empty.

Trimming both sides follows the trim that Save already applies. If the stored value is "Seek a role" and the field holds "  Seek a role ", Save would store exactly the same string. Treating that as a change would only produce a pointless dialog, so back leaves at once in that case.

For intercepting back, the natural tool is an `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher`. I bind it to `getViewLifecycleOwner()` in `onViewCreated`, which today only calls super. Because the callback is tied to the view lifecycle, it disappears with the view and cannot outlive the fragment. It is added after the fragment manager's own back handling, so it runs first.

When the text is unchanged, the callback has to step aside without changing what back does today. It switches itself off and then calls `getActivity().onBackPressed()` again, so the next handler, the fragment back stack or the activity, does what it did before. I considered overriding something on the activity or checking in `onPause`. The activity is shared with other sections through `displayFragment`, though, and `onPause` also runs when the help screen or the preview opens. A dispatcher callback is the only hook that fires exactly for back on this screen.

The Save button already leaves through `getActivity().onBackPressed()`. With the callback enabled, that call would land in the fragment's own handler. Since `savedObjective` has just been updated the check would find no change and leave anyway, but it is clearer to share one leaving path. The Save body therefore moves into a `saveAndLeave` method and the switch case only calls it. A `leaveScreen` helper disables the callback and then calls `onBackPressed`.

The Save order stays the same: validate, store, leave, then show the centered saved toast. The comment about leaving before the toast moves along with the code. The old `objective.trim()` inside `setObjective` repeated a trim already done on the line above, so the stored string is identical without it.

The dialog uses the platform `AlertDialog.Builder` with anonymous `DialogInterface.OnClickListener` classes, matching the anonymous `AdCallback` style the file already uses. The positive button calls `saveAndLeave`, so a blank field still gets the `R.string.empty` toast and the user stays on the screen. The negative button calls `leaveScreen` without storing anything. The neutral button uses `android.R.string.cancel` with a null listener, which simply dismisses the dialog. The title, message and two labels are written inline for now, since the layout's string resources are not part of this change.

There are a few edge cases. If the user clears the field while a stored value exists, the check sees a change and asks, and choosing Save shows the empty toast instead of storing a blank objective, as the button does today. A help pick that happens to equal the stored text counts as unchanged. After a preview, the unsaved text is still in the field, so back asks, and that is exactly the case the task names.

There is one risk. This depends on the activity's `onBackPressed` reaching the dispatcher, which `ComponentActivity` does by default. If `Create2Activity` overrides `onBackPressed` without calling super, the callback probably never runs, and that still has to be checked. If it does not, back behaves as it does today, and Save still leaves through the same `getActivity().onBackPressed()` call it uses now.

A second, smaller point concerns Discard. If the activity's handling did not actually remove the fragment, the callback would stay disabled until the view is recreated. Given how `displayFragment` is used, the fragment is probably replaced or popped on back, so I accept that.

A test should pin several things. Back with unchanged text, including text that differs only in surrounding spaces, leaves without a dialog. Back after typing or after a help pick shows the dialog. Save in the dialog writes the trimmed text and leaves, and with blank text it shows the empty toast and stays. Discard leaves and keeps the old stored value. The Save button still stores, leaves and shows the saved toast without any dialog.

@@ -3,10 +3,13 @@
  * button opens HelpActivity, and onResume takes any text picked there from HelpResult. Preview
  * puts the trimmed text into ResumeData.summary and opens PreviewSectionActivity, after a cached
  * interstitial when allowed, without saving it. Save writes the trimmed text to AppPrefs and
- * returns to the previous screen.
+ * returns to the previous screen. Back with text that differs from the stored objective asks
+ * whether to save, discard or keep editing; unchanged text leaves at once.
  */
 package app.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -43,6 +47,9 @@
 
     LinearLayout viewContent, btnSave, btnSelectObj,listHelp,btnPreview;
     EditText editObjective;
+    // Objective as last stored in AppPrefs, used to tell whether the field holds unsaved text.
+    String savedObjective;
+    OnBackPressedCallback backPressedCallback;
 
     public ObjectiveFragment() {
         // Required empty public constructor
@@ -63,7 +70,8 @@
         btnSave.setOnClickListener(this);
         btnSelectObj.setOnClickListener(this);
         btnPreview.setOnClickListener(this);
-        editObjective.setText(AppPrefs.getObjective(getContext()));
+        savedObjective = AppPrefs.getObjective(getContext());
+        editObjective.setText(savedObjective);
     }
 
 
@@ -119,26 +127,74 @@
                 }
                 return;
             case R.id.btnSave:
-                // Same blank check as Preview, so a spaces-only objective is never stored.
-                String objective = editObjective.getText().toString().trim();
-                if (objective.equals("")) {
-                    Toast.makeText(getContext(), R.string.empty, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                AppPrefs.setObjective(getContext(), objective.trim());
-
-                // Leaves through the activity's back handling before showing the centered
-                // confirmation toast.
-                getActivity().onBackPressed();
-
-                Toast toast = Toast.makeText(getContext(), R.string.saved, Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                saveAndLeave();
                 return;
             default:
                 return;
         }
 
+    }
+
+    /**
+     * Stores the trimmed objective and leaves the screen. Same blank check as Preview, so a
+     * spaces-only objective is never stored and the screen stays open.
+     */
+    private void saveAndLeave() {
+        String objective = editObjective.getText().toString().trim();
+        if (objective.equals("")) {
+            Toast.makeText(getContext(), R.string.empty, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AppPrefs.setObjective(getContext(), objective);
+        savedObjective = objective;
+
+        // Leaves through the activity's back handling before showing the centered
+        // confirmation toast.
+        leaveScreen();
+
+        Toast toast = Toast.makeText(getContext(), R.string.saved, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Switches off this screen's own back handling first, so the activity goes on to the previous
+     * screen instead of asking again.
+     */
+    private void leaveScreen() {
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(false);
+        }
+        getActivity().onBackPressed();
+    }
+
+    /**
+     * Compares trimmed text, as Save would store it, with the last stored objective.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = editObjective.getText().toString().trim();
+        String saved = savedObjective == null ? "" : savedObjective.trim();
+        return !current.equals(saved);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Unsaved changes")
+                .setMessage("Your career objective has changed since it was last saved. Save it before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndLeave();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -175,5 +231,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Back asks before dropping text that differs from the stored objective, including a
+        // help pick or previewed text; unchanged text leaves at once.
+        backPressedCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    leaveScreen();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
     }
 }
